Simplifying a failure from the X10 runtime still leaves awkward shapes behind. When groups are nested, the Java MultipleExceptions we throw contains further MultipleExceptions inside it. An empty subgroup turns into a null member. A WrappedThrowable with no cause turns into null, so the failure disappears entirely.

Callers should get one flat list of the real failures, in the order the runtime reported them. Empty groups should contribute nothing. A single surviving failure should come back on its own, and no wrapper should be dropped unless something real sits underneath it.

Today simplifyException has two overloads that call each other. The one taking an x10.lang.MultipleExceptions converts the group's exceptions rail into a Throwable[]. If the array is empty it returns null. If it has one member it returns that member simplified. Otherwise it simplifies each member into a new array and wraps that array in a Java MultipleExceptions. The Throwable overload sends X10 groups to that overload, peels a WrappedThrowable by recursing on getCause(), and returns anything else unchanged.

The trouble comes from recursing member by member and storing whatever comes back. When a member is itself a group of two or more, the result for that member is already a Java MultipleExceptions, and it becomes one element of the outer one. Take a group holding a and a group of b and c. Today that gives MultipleExceptions[a, MultipleExceptions[b, c]]. Anyone scanning the failures for a particular type has to know to descend.

Worse, a member that is an empty group simplifies to null, and that null is stored as an element. A group holding a and an empty group today yields MultipleExceptions[a, null], though the only real failure is a.

There is a quieter loss in the Throwable overload. A WrappedThrowable whose getCause() is null is peeled anyway. simplifyException(null) then falls through every instanceof test and returns null. So a wrapper that is the only record of a failure gets replaced by nothing, and throwUnchecked ends up throwing a MultipleExceptions around a null.

Most of the work is in how the group overload gathers its members. I'll walk the whole tree once, depth first, and append each plain failure to a single list. An X10 group is opened and its members are visited in order. A WrappedThrowable with a non-null cause is replaced by its cause. A null contributes nothing. Anything else is a leaf and goes into the list. After the walk, an empty list returns null as before. A list of one returns that failure itself, and a longer list becomes one Java MultipleExceptions built from list.toArray.

The code points to another option: keep the per-member recursion and flatten afterwards by opening any Java MultipleExceptions found among the results. That would mean reading members back out of the Java class, whose accessors I'd rather not depend on here. It would also still make and then discard intermediate wrappers. Collecting into one list before anything is built is simpler, and it is the only point in simplifyException where a Java MultipleExceptions gets created.

Separately, the WrappedThrowable test in the Throwable overload gains a check that getCause() is not null. A cause-less wrapper is then returned as itself, the same as the walk does.

The visible behaviour that callers rely on stays put. A group of one still collapses to its simplified member, so a group with one WrappedThrowable around an IOException still yields that IOException. A group with nothing in it still returns null, and a flat group of a and a wrapped b still gives a Java MultipleExceptions with a and b, in that order. throwUnchecked and throwUncheckedSimplified are left alone. X10Engine, which uses throwUncheckedSimplified in its catch blocks, probably only notices that the MultipleExceptions it rethrows is now flat. The comment in throwUnchecked about a null left by an empty group stays accurate, because a tree containing no failures at all still simplifies to null. The header comment does need updating, since it says groups are peeled recursively and should now say they are flattened.

I need the java.util List and ArrayList imports. The conversion call stays exactly as it is, using Types.EXCEPTION on the group's exceptions field, with the group cast from the Throwable the walk receives. A WrappedThrowable whose cause is another X10 group is handled naturally, because the walk recurses on the cause, which is a group and gets opened. Cycles through getCause() are not guarded against, and the existing recursion doesn't guard against them either.

Tests should pin down several cases. A group of a and a group of b and c should simplify to one MultipleExceptions whose members are exactly a, b, c in that order. A group of a and an empty group should return a itself, by identity. A group of two empty groups should return null. A bare WrappedThrowable with no cause should come back as the same object from simplifyException. A WrappedThrowable around a group of one should reduce to that single member. The existing assertions about a single member, an empty group and the two-member case should pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Turns failures from the X10 runtime into plain Java throwables and rethrows them unchecked.
- * simplifyException peels WrappedThrowable causes and X10 exception groups recursively, and
- * throwUnchecked rethrows the result, so throwUncheckedSimplified is the usual entry point for
- * catch blocks.
+ * simplifyException peels WrappedThrowable causes and flattens nested X10 exception groups into
+ * one list of plain failures, dropping empty groups, and throwUnchecked rethrows the result, so
+ * throwUncheckedSimplified is the usual entry point for catch blocks.
  */
 package com.ibm.m3r.java.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.m3r.java.MultipleExceptions;
 
@@ -42,7 +45,8 @@
         if (e instanceof x10.lang.MultipleExceptions)
             return simplifyException((x10.lang.MultipleExceptions) e);
 
-        if (e instanceof WrappedThrowable) 
+        // A wrapper with no cause is the only record of the failure, so it is kept as it is.
+        if (e instanceof WrappedThrowable && e.getCause() != null)
             return simplifyException(e.getCause());
 
         return e;
@@ -52,23 +56,43 @@
         if (e == null)
             return null;
 
-        Throwable[] es = Java.convert__0$1x10$interop$Java$$T$2(Types.EXCEPTION, e.exceptions);
+        List<Throwable> leaves = new ArrayList<Throwable>();
+        collectLeaves(e, leaves);
 
-        if (es.length == 0)
+        if (leaves.isEmpty())
             return null;
 
         // A group of one collapses to its simplified member, e.g. a group holding a
         // WrappedThrowable around an IOException yields that IOException.
-        if (es.length == 1)
-            return simplifyException(es[0]);
+        if (leaves.size() == 1)
+            return leaves.get(0);
 
-        Throwable[] es1 = new Throwable[es.length];
+        return new MultipleExceptions(leaves.toArray(new Throwable[leaves.size()]));
+    }
 
-        for (int i = 0; i < es.length; i++) {
-            es1[i] = simplifyException(es[i]);
+    /**
+     * Appends the plain failures reachable from e to leaves, in the order the groups list them.
+     * Nested groups are opened rather than kept as members, a WrappedThrowable is replaced by its
+     * cause when it has one, and empty groups and null members contribute nothing.
+     */
+    private static void collectLeaves(Throwable e, List<Throwable> leaves) {
+        if (e == null)
+            return;
+
+        if (e instanceof x10.lang.MultipleExceptions) {
+            Throwable[] es = Java.convert__0$1x10$interop$Java$$T$2(Types.EXCEPTION,
+                    ((x10.lang.MultipleExceptions) e).exceptions);
+            for (Throwable member : es)
+                collectLeaves(member, leaves);
+            return;
         }
 
-        return new MultipleExceptions(es1);
+        if (e instanceof WrappedThrowable && e.getCause() != null) {
+            collectLeaves(e.getCause(), leaves);
+            return;
+        }
+
+        leaves.add(e);
     }
 
 }
